FirebaseObserver drops the ordering that Firebase supplies with each child callback. The preceding sibling's key is never used, and a moved child sends nothing, so a consumer showing a sorted query cannot put the children in the right sequence. We want the observer itself to answer, at any time and from any thread, which children the query holds and in what order, and to arrange a consumer's own per-key data accordingly. After a cancellation it should report no children. What the channel receives, how cancellations are raised, and observer equality must all stay as they are.

The observer is a bridge from child-event callbacks to an EventChannel. Its header says that added and changed children go out as ChangeType.UPDATED, removed children as ChangeType.DELETED, and moved children send nothing. The add, change and move callbacks also receive previousChildName, which is how Firebase tells a listener where a child sits in a sorted query. The comment on onChildAdded_impl says plainly that this argument is ignored.

The consequence is a hole for anyone displaying a sorted query. Take three children arriving as a with previousChildName null, b after a, and c after b. The channel gets three UPDATED events, and a consumer can guess the sequence from arrival. Now c moves to the front, so onChildMoved runs with c and null. Under the present lines that forwards to onChildMoved_impl and nothing is sent, so the consumer still believes the sequence is a, b, c. Nothing on the observer can correct it, because the channel is its only state.

A later insertion has the same problem without any move. If d arrives with previousChildName a, the consumer receives an UPDATED event like any other and has no way to learn that d belongs between a and b. Sorting again on the consumer side would mean repeating the query's ordering rules, when the database has already worked out the answer and handed it to this class.

The obvious alternative is to put the position into the events. I decide against it. The event types are defined elsewhere, and other code probably matches on them, so a new kind of event or a new payload would reach every consumer, including those that do not care about order. Sending moves as UPDATED is milder but has the same flaw: existing consumers would start receiving events they do not get today, and those events still would not say where the child went.

So the order lives in the observer. It is the object that sees every callback in turn, and the information is complete there. I keep a list of child keys in query order, let the instance listener methods maintain it, and leave the static counterparts alone. Those take only a channel and the callback's own arguments, and the header promises they can run on a bare one, so they have no place to hold an order and should not pretend to.

Placement follows the meaning of previousChildName. The key is first taken out of the list if it is there; then null puts it at index 0, and a known sibling puts it directly after that sibling. Removing first matters because the sibling's index has to be looked up after the child has left its old slot, otherwise a child moving towards the end would land one place too far. With a, b, c in the list, moving c with null gives c, a, b. Moving a after c from the starting list removes a, finds c at index 1 in b, c, and inserts at 2, giving b, c, a.

Two odd inputs need a defined result. If the named sibling is not in the list, I append the child at the end, so that it stays visible and does not vanish or throw inside a listener callback. If the snapshot has no key, I skip it. A child snapshot should always have one, but getKey can return null for a root snapshot, and a null entry in the list would be useless to readers.

I use the same placement for changed children as for added and moved ones. For a child that has not moved, previousChildName names the sibling already in front of it, so removing and reinserting it leaves the list as it was. If the position did differ, the change callback puts it right. One path for three callbacks is also easier to trust than a separate rule for each.

The order is updated before the event is sent. A consumer on another thread can react as soon as the channel has the event, and when it then asks for the order it should find the new child in place or the removed child gone. The reverse sequence would leave a short window in which an event has arrived but the order does not yet reflect it. The lock covers only the list work and is released before anything is sent, so a slow or blocking send never holds up a reader.

Reading is the other half. One accessor returns the keys as an unmodifiable copy, so callers can iterate without locking and cannot disturb the list. Another gives the index of a single key, or -1. The third takes a consumer's map of child key to value and returns the values in query order, since a consumer of these events most likely gathers them by key. It leaves out map entries whose key is no longer in the query, and skips keys for which the map has nothing yet. Both situations are normal while events are still waiting in the channel.

For instance, after c, a, b the removal of a leaves c, b. If the consumer has not yet handled the DELETED event, its map still holds all three, and it gets back the values for c and b only. Today it has no such answer to ask for. Because moves stay silent, the accessor's comment has to say that the order can change without an event. I expect a move to come with a change callback for the same child, which does send one, but that should still be checked against the library.

Cancellation needs a decision. A cancelled listener receives no further callbacks, so a retained order would look current while nobody maintains it, and it would leave stale keys behind if the same observer were registered again. I empty the list first and then forward to onCancelled_impl, because that method raises the error as an exception and nothing placed after it would run. The exception itself is unchanged.

Equality, hashing and toString must go on depending on the channel alone. Listener removal probably relies on equality, and two observers around one channel count as equal today. That does mean equal observers can hold different orders, and that boxing an unwrapped channel again starts empty. The box_impl comment should say so, along with the advice to use one observer for one registration. The header's claim that the channel is the only state has to go as well.

The cost is a linear scan per callback, since the list is searched for the key and then for its sibling. For the sizes one normally listens to, this is fine, and a plain list keeps the placement rule readable. Tests should pin down insertion at the front, in the middle and after an unknown sibling, moves in both directions, removal, and an empty order after cancellation with the exception still thrown. They should also check that a move puts nothing on the channel, and that the order already contains a child when its event is sent.

@@ -3,8 +3,9 @@
  * through notify_impl as ChangeType.UPDATED, and removed children as ChangeType.DELETED. Moved
  * children send nothing, and a cancellation is raised as a DatabaseException. Each overridden
  * listener method null-checks its argument and forwards to a static *_impl counterpart that takes
- * the channel explicitly, so the same logic can run on a bare EventChannel. The channel is the
- * only state, and equality, hashing and toString depend on it alone.
+ * the channel explicitly, so the same logic can run on a bare EventChannel. The observer itself
+ * also keeps the keys of the current children in query order, which the channel does not carry.
+ * Equality, hashing and toString depend on the channel alone.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 // Firebase Event Observer
 public final class FirebaseObserver implements ChildEventListener {
     private final EventChannel channel;
+    // Child keys in query order, first child first. Guarded by itself: the listener callbacks write
+    // it while a consumer of the channel may read it from another thread.
+    private final List<String> order = new ArrayList<>();
 
     @Override
     public boolean equals(Object other) {
@@ -33,7 +42,9 @@
 
     /**
      * Wraps the channel without any null check; constructor_impl is the method that rejects a null
-     * channel and returns it unchanged.
+     * channel and returns it unchanged. Every call starts with an empty child order, so use one
+     * observer for one registration on one query; boxing the result of unbox_impl again does not
+     * carry the order over.
      */
     public static final FirebaseObserver box_impl(EventChannel channel) {
         return new FirebaseObserver(channel);
@@ -99,8 +110,9 @@
     }
 
     /**
-     * previousChildName is ignored, and additions share ChangeType.UPDATED with changes, so
-     * consumers of the channel cannot tell a new child from an updated one.
+     * previousChildName does not reach the channel; only the instance method records it. Additions
+     * share ChangeType.UPDATED with changes, so consumers of the channel cannot tell a new child
+     * from an updated one.
      */
     public static void onChildAdded_impl(EventChannel channel, DataSnapshot snapshot, String previousChildName) {
         RuntimeHelpers.checkNotNullParameter(snapshot, "snapshot");
@@ -122,6 +134,30 @@
     public static void onChildRemoved_impl(EventChannel channel, DataSnapshot snapshot) {
         RuntimeHelpers.checkNotNullParameter(snapshot, "snapshot");
         notify_impl(channel, snapshot, ChangeType.DELETED);
+    }
+
+    /**
+     * Puts the key directly after previousChildName, or first when that is null. The key leaves its
+     * old slot before the sibling is looked up, so moves in either direction land correctly. An
+     * unknown sibling puts the key last, and a null key is skipped.
+     */
+    private static void place_impl(List<String> order, String key, String previousChildName) {
+        if (key == null) {
+            return;
+        }
+
+        order.remove(key);
+        if (previousChildName == null) {
+            order.add(0, key);
+            return;
+        }
+
+        int previous = order.indexOf(previousChildName);
+        if (previous < 0) {
+            order.add(key);
+        } else {
+            order.add(previous + 1, key);
+        }
     }
 
     public static String toString_impl(EventChannel channel) {
@@ -131,30 +167,42 @@
     @Override
     public void onCancelled(DatabaseError error) {
         RuntimeHelpers.checkNotNullParameter(error, "error");
+        // No callback follows a cancellation, so the order would only go stale.
+        synchronized (this.order) {
+            this.order.clear();
+        }
+
         onCancelled_impl(this.channel, error);
     }
 
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         RuntimeHelpers.checkNotNullParameter(snapshot, "snapshot");
+        place(snapshot, previousChildName);
         onChildAdded_impl(this.channel, snapshot, previousChildName);
     }
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
         RuntimeHelpers.checkNotNullParameter(snapshot, "snapshot");
+        place(snapshot, previousChildName);
         onChildChanged_impl(this.channel, snapshot, previousChildName);
     }
 
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
         RuntimeHelpers.checkNotNullParameter(snapshot, "snapshot");
+        place(snapshot, previousChildName);
         onChildMoved_impl(this.channel, snapshot, previousChildName);
     }
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
         RuntimeHelpers.checkNotNullParameter(snapshot, "snapshot");
+        synchronized (this.order) {
+            this.order.remove(snapshot.getKey());
+        }
+
         onChildRemoved_impl(this.channel, snapshot);
     }
 
@@ -163,6 +211,51 @@
         return toString_impl(this.channel);
     }
 
+    /**
+     * Runs before the event is sent, so whoever receives the event already finds the child in place.
+     */
+    private void place(DataSnapshot snapshot, String previousChildName) {
+        synchronized (this.order) {
+            place_impl(this.order, snapshot.getKey(), previousChildName);
+        }
+    }
+
+    /**
+     * An unmodifiable copy of the child keys in query order, empty after a cancellation. A move
+     * changes the order without sending an event.
+     */
+    public List<String> childKeys() {
+        synchronized (this.order) {
+            return Collections.unmodifiableList(new ArrayList<>(this.order));
+        }
+    }
+
+    /**
+     * The zero-based position of the child in the query, or -1 if the query does not hold it.
+     */
+    public int positionOf(String key) {
+        synchronized (this.order) {
+            return this.order.indexOf(key);
+        }
+    }
+
+    /**
+     * Arranges values collected by child key in query order. Entries whose child has left the query
+     * are omitted, and so are children the map has no value for yet.
+     */
+    public <T> List<T> inOrder(Map<String, T> children) {
+        RuntimeHelpers.checkNotNullParameter(children, "children");
+        List<T> ordered = new ArrayList<>();
+        for (String key : childKeys()) {
+            T child = children.get(key);
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+
+        return ordered;
+    }
+
     public final EventChannel unbox_impl() {
         return this.channel;
     }
